While audio plays, the only way to pause, resume or end playback is to reopen the player screen. The foreground notification shows the title and conductor, but tapping it only opens the activity. Users expect the usual media controls in the notification: a pause button while the track plays, a play button once it is paused or has finished, and a stop button that ends playback and removes the notification. The notification should keep its title, conductor and tap behaviour when these buttons are used. Play and pause should only be offered when a track is actually loaded.

Today the service posts its foreground notification in onStartCommand by calling startForeground(101, buildNotification(intent)) for every intent with a non-null action other than the stop-foreground action. It then runs handleCommand. The notification built in buildNotification has a content intent that reopens MusicPlayerActivity with a copy of the command's extras, and nothing else. handleCommand already knows everything a notification button would need. COMMAND 0 pauses and stores the position in seekPosition, and COMMAND 6 seeks to seekPosition and starts. The stop-foreground action already tears the service down. So the gap is only that none of this can be reached from the notification.

I want to add three notification actions: Pause, Play and Stop. Each one is a PendingIntent.getService aimed back at this service. Pause and Play carry a COMMAND of 0 or 6 under a dedicated action string. Stop carries the existing stop-foreground action. Reusing those command codes means the transport logic stays in handleCommand and the buttons behave exactly like the same commands sent by the app. The Stop button goes through the branch that already calls stopForeground(true) and stopSelf(), and onDestroy then releases the player as it does now. The icons come from android.R.drawable, so I need no new resources. The labels are plain strings, because the file has no string resources of its own.

The awkward part is what buildNotification reads. It takes the title and conductor from the intent it is given, and it copies all of that intent's extras into the activity intent. A button intent carries only COMMAND. If I rebuilt the notification from it, the title and conductor would disappear and the activity would be reopened with nothing but a COMMAND. One alternative is to put every extra into each button intent. But then the activity opened from the notification would see COMMAND 0 or 6 after a button press, when otherwise it sees them only after the app itself sent that command. Instead I keep a copy of the last intent that came from the app, lastPlayerIntent, and rebuild from it after a button is pressed. The class already declares title, conductor and mediaUri fields that nothing fills. They would not be enough anyway, because the activity needs the whole extras bundle. So I store the intent, and I leave those fields alone.

That gives onStartCommand three branches. The stop-foreground branch is unchanged apart from comparing against a constant with the same string. The app branch stores a copy of the intent, goes foreground as before, handles the command, and posts the notification once more. The new control branch handles the button's command and posts the notification built from lastPlayerIntent.

The second post is needed because the button shown depends on the player's state after the command. Consider a load command with media set. Before handleCommand runs, the player may still be idle, or it may be playing the previous track. After the synchronous prepare() and start(), it is playing. I keep the first startForeground before handleCommand, because the existing comment explains why going foreground first matters: it keeps playback in a foreground service. The second call with the same id 101, now held in NOTIFICATION_ID, simply replaces the notification.

Showing Play or Pause needs a reliable notion of whether there is a track the player can resume. mediaPlayer.isPlaying() tells playing from not playing. It cannot tell a paused track from a player that was never prepared, or from one that handleCommand stopped because a load command arrived without media. Calling start() or seekTo() in those states is invalid. So I add a mediaPrepared flag. handleCommand clears it whenever it calls stop(), clears it again just before reset(), and sets it right after prepare() succeeds. If any of the catch blocks return, the flag stays false.

I set the flag in handleCommand rather than in onPrepared. The prepared callback is delivered through the player's event handler, probably after handleCommand has returned, and that would be too late for the second post. buildNotification offers Pause when mediaPrepared is set and the player is playing. It offers Play when mediaPrepared is set and the player is not playing. It offers neither when no track is prepared. Stop is always shown.

The control branch also ignores the COMMAND while mediaPrepared is false. That covers a stale button from an earlier notification that arrives after a failed load.

There is one more edge. A button's PendingIntent can outlive the process. If the service was killed and a button is then tapped, the start creates a fresh service with a new MediaPlayer and lastPlayerIntent set to null. There is no title to show and nothing to control, so in that case the branch calls stopSelf() instead of going foreground with an empty notification.

onCompletion needs a small addition too. When the track ends, the player is no longer playing, but the notification would still offer Pause. I repost the notification from lastPlayerIntent there, and the button becomes Play. After completion the progress timer sets seekPosition to 0 on its next tick. A Play tap through COMMAND 6 then seeks to seekPosition and starts, so it restarts the track. This is the same path the app uses for a resume after completion. If the tap lands before that tick, the resume position is whatever seekPosition held, exactly as it would be for the same command sent by the app. I leave that as it is.

Two worked examples. Say a track is playing and the user taps Pause at 42000 ms. Today this is impossible from the notification. With the new lines, the control intent carries COMMAND 0, so handleCommand pauses and sets seekPosition to 42000. The rebuilt notification then has mediaPrepared true and isPlaying false, so it shows Play with COMMAND 6. It still shows the title and conductor from the last app command. Tapping Play seeks to 42000 and starts, and the notification switches back to Pause.

Second example: the app sends a load command with a media URL that fails in setDataSource. The catch returns true, mediaPrepared stays false, and the second post shows only Stop. Today the notification for that case has no buttons, and with the new lines it offers only a way to dismiss it.

For the pending intents, the activity one keeps request code 0. The service ones use 1 for Pause, 2 for Play and 3 for Stop, and I keep FLAG_UPDATE_CURRENT to match the existing style. A service and an activity PendingIntent never collide, but distinct codes keep the three service intents apart. Pause and Play differ only in extras, which PendingIntent matching ignores. Starting the service from a notification button should be allowed on newer platforms, since the app holds a foreground service at that moment. That is probably fine, but it still has to be checked on a device.

The activity opened by tapping the notification body still receives the extras of the last command that came from the app, as it does today. A button press does not change what it sees. The activity keeps receiving the progress broadcasts unchanged, so its position display stops advancing during a notification pause. Whether its own play button reflects that probably still has to be checked separately. The app already stops the service with stopService, and that path is untouched.

Tests should pin down the following. A paused track yields a Play action that carries COMMAND 6. A playing track yields a Pause action with COMMAND 0. A failed or media-less load leaves only Stop. Completion switches Pause to Play. A control intent arriving with no prior app command stops the service rather than posting a notification. The notification title and content text survive a button press.

@@ -34,6 +34,10 @@
 
 public class AudioService extends IntentService implements MediaPlayer.OnCompletionListener {
     private static final String TAG = "AudioService";
+    private static final int NOTIFICATION_ID = 101;
+    private static final String ACTION_STOP_FOREGROUND = "se.garvera.play.action.stopforeground";
+    private static final String ACTION_NOTIFICATION_CONTROL =
+            "se.garvera.play.action.notificationcontrol";
     MediaPlayer mediaPlayer;
     //To know where the track is playing
     private int seekPosition;
@@ -48,6 +52,16 @@
      * Set by onCompletion and cleared by every command except pause.
      */
     private boolean playbackCompleted = false;
+    /**
+     * True while the player holds a prepared track that can be paused and resumed; the
+     * notification offers play and pause only then.
+     */
+    private boolean mediaPrepared = false;
+    /**
+     * The last command sent by the app. Notifications rebuilt after a press on one of their own
+     * buttons take their title, conductor and activity extras from it.
+     */
+    private Intent lastPlayerIntent = null;
 
     private String title;
     private String conductor;
@@ -74,6 +88,26 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return notificationIntent;
+    }
+
+    /**
+     * Creates the pending intent behind a play or pause button. It is delivered to this service
+     * and carries only the given COMMAND, so the activity extras of the notification stay as they
+     * are.
+     */
+    private PendingIntent createControlIntent(int command, int requestCode) {
+        Intent controlIntent = new Intent(this, AudioService.class);
+        controlIntent.setAction(ACTION_NOTIFICATION_CONTROL);
+        controlIntent.putExtra("COMMAND", command);
+        return PendingIntent.getService(this, requestCode, controlIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // The stop button uses the stop-foreground action, which ends playback and the service.
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, AudioService.class);
+        stopIntent.setAction(ACTION_STOP_FOREGROUND);
+        return PendingIntent.getService(this, 3, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Notification buildNotification(Intent intent) {
@@ -101,6 +135,17 @@
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
+        // Pause while playing, play while a prepared track is paused or completed, and no
+        // transport button while nothing is prepared.
+        if (mediaPrepared && mediaPlayer.isPlaying()) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    createControlIntent(0, 1));
+        } else if (mediaPrepared) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    createControlIntent(6, 2));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                createStopIntent());
         return builder.build();
     }
 
@@ -147,18 +192,23 @@
 
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            // A stopped player has to be prepared again before it can play.
+            mediaPrepared = false;
         }
 
         if (url == null) {
             return true;
         }
 
+        // Until the new source is prepared, the notification offers no play or pause.
+        mediaPrepared = false;
         try {
             // reset brings the player back to its idle state, so setDataSource is allowed whatever
             // state the previous track left; prepare blocks until the source is ready.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
+            mediaPrepared = true;
         } catch (IOException e) {
             e.printStackTrace();
             return true;
@@ -257,6 +307,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         playbackCompleted = true;
+        // The track is no longer playing, so the notification offers play again.
+        if (lastPlayerIntent != null) {
+            startForeground(NOTIFICATION_ID, buildNotification(lastPlayerIntent));
+        }
     }
 
     @Override
@@ -290,15 +344,32 @@
             return START_STICKY;
         }
 
-        if (intent.getAction().equals("se.garvera.play.action.stopforeground")) {
+        if (intent.getAction().equals(ACTION_STOP_FOREGROUND)) {
             Log.i(TAG, "Received Stop Foreground Intent");
             stopForeground(true);
             stopSelf();
+        } else if (intent.getAction().equals(ACTION_NOTIFICATION_CONTROL)) {
+            if (lastPlayerIntent == null) {
+                // A button can outlive the service; without a command from the app there is
+                // nothing to control or to show.
+                stopSelf();
+            } else {
+                // Play and pause are ignored while no track is prepared.
+                if (mediaPrepared) {
+                    handleCommand(intent);
+                }
+                // Buttons carry only COMMAND, so the notification is rebuilt from the last
+                // command of the app to keep its title, conductor and activity extras.
+                startForeground(NOTIFICATION_ID, buildNotification(lastPlayerIntent));
+            }
         } else {
+            lastPlayerIntent = new Intent(intent);
             // Going foreground before handling the command keeps playback in a foreground service.
             // Reusing the same id makes each command replace the previous notification.
-            startForeground(101, buildNotification(intent));
+            startForeground(NOTIFICATION_ID, buildNotification(intent));
             handleCommand(intent);
+            // Posted again so the play or pause button matches the state the command left.
+            startForeground(NOTIFICATION_ID, buildNotification(intent));
         }
         // will be restarted if service is killed
         return START_STICKY;
